The shop-menu listener always injects the shop menu script into the first navigation item of the main activity. Screens whose shop section sits at another position in the navigation cannot use this listener at all, because the target is fixed. Callers should be able to say which navigation item receives the injection, and a plain way to build such a listener is wanted. Everything else must stay as it is: existing two-argument construction, as used for the load-time and error listeners, must keep targeting the first item.

Today the listener picks its behavior from `kind`. For kind 2, when a page finishes and `CategoryRepository.Companion.get().getCategories()` is empty, it casts `owner` to `MainActivity` and takes `getNavigationItems().get(0)`. It casts that to `WebSection` and hands `ShopScripts.getShopMenuInjection()` to that item's controller. The index 0 is written straight into the expression, and the nearby comment even notes that it depends on at least one navigation item existing. Nothing lets a caller choose another item, so the listener only serves a layout where the shop section comes first.

The gap is the target position, not the rest of the kind 2 logic. The check on the category repository, the script that is fetched and the `a_2.H` calls on the script and the url all do their job and should stay untouched. The smallest honest answer is a third value carried by the listener, `menuIndex`, that replaces the literal 0 in the `get` call.

I keep the present two-argument constructor, because the load-time and error listeners are built as `WebViewCallback(0, s)` and `WebViewCallback(1, s)`. Those calls must compile and behave exactly as before. So the two-argument constructor now delegates with `this(kind, owner, 0)`, and a new three-argument constructor does the field assignments. Kinds 0 and 1 never read `menuIndex`, so their behavior cannot shift. The new field is public and final, like `kind` and `owner`, which keeps the class's style of plain exposed state.

I also considered having `owner` supply the target itself, for example by handing over a `WebSection` in place of the activity. That would break the kind 2 path, which needs `MainActivity` to reach the navigation items at page-finish time, when the list may have changed since construction. Resolving the item lazily with `get(menuIndex)` keeps that timing. I also did not scan the list for the first `WebSection`. That would change which item gets the script in layouts where item 0 is not a web section: today that throws a `ClassCastException`, and a scan would silently inject elsewhere. That is a different feature from letting the caller choose.

Since kind 2 needs an owner of a specific type, a small static factory, `shopMenu(MainActivity activity, int menuIndex)`, makes the option easy to use correctly. It returns `new WebViewCallback(2, activity, menuIndex)`, so the type of the owner is checked by the compiler rather than by the cast inside `onPageFinished`. It sits at the end of the class and adds no behavior of its own.

On edge cases, a negative index can never be valid for a list, so the three-argument constructor rejects it at once with an `IllegalArgumentException` naming the value. That makes the fault show up where the listener is built, not later inside a page callback. An index at or beyond the size of the navigation list is different: the list can grow after construction, so I cannot reject it early. I leave it to `get(menuIndex)`, which throws the same kind of exception that `get(0)` throws today on an empty list. The default path keeps its present failures exactly. The comment above the lookup is rewritten to say that `menuIndex + 1` items are needed, since "get(0)" would no longer be true.

Two examples show the difference. Take an activity whose navigation items are two web sections, A and B, and an empty category repository. Under the current lines a kind 2 listener built with `new WebViewCallback(2, activity)` injects the shop menu script into A when a page finishes, and there is no way to reach B. Under the new lines the same two-argument call still injects into A, because `menuIndex` is 0. `WebViewCallback.shopMenu(activity, 1)` injects into B. With the same activity, `shopMenu(activity, 2)` builds fine but throws an index exception at page finish, just as the old `get(0)` does with no items. `shopMenu(activity, -1)` fails right away with "menuIndex must not be negative: -1".

The header comment says kind 2 injects "into the first navigation item". That becomes false for a non-default index, so I reword it to describe the item at `menuIndex`, the first one unless the caller picks another. A short doc comment on the field says which item kind 2 targets, and one on the new constructor says that other kinds ignore the value. No other place in the file needs to change. `onPageStarted` and `onWebError` do not touch the navigation list, and the kind 2 listener is probably constructed inside the activity, which can move to the factory whenever it likes.

A test should pin down four things. The two-argument constructor yields `menuIndex` 0. A kind 2 listener with index 1 sends the script to the second navigation item's controller. Nothing is injected when the category repository is not empty, whatever the index. A negative index is rejected at construction. A further check that kinds 0 and 1, built through the old constructor, still stamp `lastLoadTime` and still ignore non-zero error ordinals would guard against regressions in the delegation.

@@ -2,7 +2,8 @@
  * Page and error listener whose behavior is chosen by kind, with owner cast to the type that kind
  * needs. Kind 0 stamps the presenter's lastLoadTime when a page starts, which the periodic main
  * tick compares with the login-check delay. Kind 2, when a page finishes and the category
- * repository is empty, injects the shop menu script into the first navigation item. Kind 1 acts
+ * repository is empty, injects the shop menu script into the navigation item at menuIndex, which
+ * is the first item unless the caller chooses another. Kind 1 acts
  * only on an error whose ordinal is 0. Other kind and callback pairs do nothing beyond passing the
  * argument to a_2.H.
  */
@@ -22,11 +23,25 @@
 public final class WebViewCallback extends SectionListener {
     public final int kind;
     public final Object owner;
+    /** Position in the owner's navigation items that kind 2 injects the shop menu into. */
+    public final int menuIndex;
 
     public WebViewCallback(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    /**
+     * Creates a listener that, for kind 2, targets the navigation item at menuIndex instead of
+     * the first one. Other kinds ignore menuIndex.
+     */
+    public WebViewCallback(int kind, Object owner, int menuIndex) {
         super();
+        if (menuIndex < 0) {
+            throw new IllegalArgumentException("menuIndex must not be negative: " + menuIndex);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.menuIndex = menuIndex;
     }
 
     @Override
@@ -50,8 +65,8 @@
             case 2:
                 com.google.gson.internal.bind.a_2.H(url, "url");
                 if (CategoryRepository.Companion.get().getCategories().isEmpty()) {
-                    // get(0) needs at least one navigation item to exist.
-                    WebSection menuEntry = (WebSection) ((MainActivity) owner).getNavigationItems().get(0);
+                    // get(menuIndex) needs at least menuIndex + 1 navigation items to exist.
+                    WebSection menuEntry = (WebSection) ((MainActivity) owner).getNavigationItems().get(menuIndex);
                     InjectedScript shopMenuInjection = ShopScripts.getShopMenuInjection();
                     WebSection item = menuEntry;
                     item.getClass();
@@ -78,4 +93,9 @@
                 com.google.gson.internal.bind.a_2.H(error, "error");
         }
     }
+
+    /** Shop menu listener for the given activity that injects into the item at menuIndex. */
+    public static WebViewCallback shopMenu(MainActivity activity, int menuIndex) {
+        return new WebViewCallback(2, activity, menuIndex);
+    }
 }
